The bottom section of the detail screen has click targets for commenting, liking and sharing, but tapping them does nothing: the comment panels never open and typed text goes nowhere. Make them work for a host screen that registers for these actions.

The comment button should open and close the comment input. Confirming should pass the trimmed text to the host, which can accept it (input clears and closes) or decline it (text stays). Blank text should not be sent, and the hint should say why. Likes and shares should reach the host. Screens that have not registered must behave as now.

The state for a comment input is already here: pingVi and pingViq start at View.GONE, and plHint and plcontext start as empty strings. What is missing is anything that moves that state. okClick, plclick, zanClick and zhuanClick are each built around a BindingAction whose call() body is empty, so a tap runs the command and changes nothing. The generated binding reads all of these members from the view model, so the layout side is connected and the gap is in the commands themselves.

The first question is who does the real work. Posting a comment, a like or a share needs to know which video or news item is on screen, and nothing in these lines carries an item id or a request. I could reach through the stored fragment field, but that would tie the commands to methods on BottomAllFragment that I would have to assume. A small listener interface nested in this class is the more honest boundary: the view model owns the input state, and the host owns the item and the network call.

The interface needs three callbacks, one each for comment, zan and zhuan. The comment callback returns a boolean, because the host may have a reason to refuse, for instance a user who is not logged in. If it returned nothing, the view model would have to clear the text blindly and the user would lose what they typed. True means the host has taken the comment over; false leaves both text and panels alone. A request that fails later, after the host has said true, is the host's problem to report, and it can put text back through plcontext, which is public.

Opening and closing belongs to plclick. I treat pingVi and pingViq as one input area and always set them to the same value, with pingVi deciding which way the toggle goes. The existing comment describes them as both panels, started hidden together, so this is probably the intent, but it has to be checked against the layout on a device. The toggle also matters because it gives a way to close the input without assigning a meaning to bxclick or bsclick. I leave those two without an action and say so in the comment above the commands.

Compatibility decides what happens with no host registered. If plclick opened the input anyway, a screen that never registers would show a box whose confirm button leads nowhere, which is worse than a dead button. So every command returns early while the listener is null, and such a screen sees exactly today's behaviour. setActivity keeps its signature and its two assignments, so the fragment's call to it is unaffected.

Take plcontext holding "  nice  " with the input open and a host that accepts. Today okClick does nothing: the text remains and no one receives it. With the new code the host receives "nice", plcontext becomes "", and both panels go to View.GONE. If the same host returns false, plcontext still holds "  nice  " with its spaces, and the panels stay as they were. Trimming applies to what is handed over, not to the draft.

Now take plcontext holding three spaces. Today it is again a silent no-op. In the new code the trimmed content is empty, so the host is not called; plcontext is set to "" and plHint to "评论内容不能为空". Clearing the spaces is deliberate, since a text input shows its hint only when it has no text, and the message would otherwise be hidden. A null value in plcontext takes the same path. Using the hint avoids a toast and keeps the outcome in observable state. Each press of plclick puts the hint back to "写下你的评论", so an old warning does not survive into the next opening.

A fast double tap on confirm is worth following through. The first tap clears plcontext when the host accepts, so the second finds blank text and sends nothing; at worst it sets the warning hint on a hidden input, which the next plclick replaces. Detaching also needs care: if the host passes null while the input is open, the panels would be stuck, because the toggle ignores taps without a listener. So passing null hides both panels, while the typed text is kept for a host that registers again.

One thing depends on code outside this class. Confirming reads plcontext, so the layout has to write typed text back into it. That is probably a two-way binding, but it still has to be checked, because a one-way binding would make every confirm look blank. The host also has to register, most naturally near where setActivity is called, and to pass null when it goes away, since the view model holds a strong reference to it.

Tests can run the commands against a fake listener and read the observables. They should pin down that all four commands change nothing without a listener; that plclick flips both panels together and sets the input hint; that "  nice  " arrives as "nice" and is cleared only on acceptance; that blank and null text never reach the host; that zanClick and zhuanClick each call their own callback once; and that passing null hides an open input but keeps its text.

@@ -24,8 +24,26 @@
 public class BottomAllFraViewModel extends BaseViewModel {
 
     /**
+     * Receives what the user does in the bottom section. The host screen does the network work.
+     */
+    public interface OnBottomActionListener {
+        /**
+         * Returns true when the host takes the comment, false to leave the text in the input.
+         */
+        boolean onComment(String content);
+
+        void onZan();
+
+        void onZhuan();
+    }
+
+    private static final String HINT_INPUT = "写下你的评论";
+    private static final String HINT_EMPTY = "评论内容不能为空";
+
+    /**
      * Both panels start hidden (View.GONE), and the comment hint and text start empty. The layout
-     * reads these observables, so setting them updates the views.
+     * reads these observables, so setting them updates the views. plclick shows and hides both
+     * panels together.
      */
     public ObservableInt pingVi = new ObservableInt(View.GONE);
     public ObservableInt pingViq = new ObservableInt(View.GONE);
@@ -33,17 +51,20 @@
     public ObservableField<String> plcontext = new ObservableField<>("");
 
     /**
-     * The layout binds these commands to its click targets.
+     * The layout binds these commands to its click targets. They have no effect until a listener
+     * is set; bxclick and bsclick have no action yet.
      */
     public BindingCommand okClick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
+            submitComment();
         }
     });
 
     public BindingCommand plclick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
+            toggleComment();
         }
     });
 
@@ -62,14 +83,18 @@
     public BindingCommand zanClick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-
+            if (listener != null) {
+                listener.onZan();
+            }
         }
     });
 
     public BindingCommand zhuanClick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-
+            if (listener != null) {
+                listener.onZhuan();
+            }
         }
     });
 
@@ -79,6 +104,9 @@
      */
     public FragmentBottomallBinding binding;
     public BottomAllFragment fragment;
+
+    // Null while no host is registered.
+    private OnBottomActionListener listener;
 
     public BottomAllFraViewModel(@NonNull Application application) {
         super(application);
@@ -94,4 +122,45 @@
         this.binding = binding;
     }
 
+    /**
+     * Registers the host for the user's actions. Passing null detaches it and hides the comment
+     * panels, but keeps the typed text.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            setCommentVisible(false);
+        }
+    }
+
+    private void toggleComment() {
+        if (listener == null) {
+            return;
+        }
+        plHint.set(HINT_INPUT);
+        setCommentVisible(pingVi.get() != View.VISIBLE);
+    }
+
+    private void submitComment() {
+        if (listener == null) {
+            return;
+        }
+        String text = plcontext.get();
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            // The hint only shows in an empty input, so drop the spaces too.
+            plcontext.set("");
+            plHint.set(HINT_EMPTY);
+        } else if (listener.onComment(content)) {
+            plcontext.set("");
+            setCommentVisible(false);
+        }
+    }
+
+    private void setCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pingVi.set(visibility);
+        pingViq.set(visibility);
+    }
+
 }
